The selection tree for ngpAchievement_unlock spells out each unlock outcome in several places. Each outcome has a leaf list kept as a private property, its own numbered achievementName local, and a fragment whose type name is written twice. A slip in any of these compiles silently and gives a fragment that does not match its type. Please restructure the construction so that each outcome type is described once, its name is written once, and intermediate lists are no longer kept as object state. The tree that callers receive must stay exactly the same, including field order and nullability.

The init block builds the same shape three times by hand. For the success type and for each of the two error types it creates an achievementName field, puts that field at the head of a leaf list, assigns the list to a private property, and later wraps the property in a CompiledFragment. The description of one outcome is therefore spread over a property declaration, a local, a list and a fragment builder, and nothing ties these pieces together except their names.

The weakest point is the type name. Each CompiledFragment.Builder call takes the name as its first argument and again inside listOf as the only possible type. Both are plain strings, so the compiler accepts any pair. The locals achievementName, achievementName1 and achievementName2 have a similar weakness: they are interchangeable in type, and only the digit says which list each belongs to.

Take the archived error as an example. Today both literals read "NGPAchievement_ArchivedAchievementError", so the fragment is consistent. If someone mistypes only the second one as "NGPAchievement_ArchivedAchievement", the code still compiles, and the fragment has a type condition and a possible-types list that disagree. Apollo would then probably stop applying that fragment to the archived error, and nothing would point back to the typo. I want that state to be impossible to write.

The properties are the other awkward part. unlockSuccessSelections, unknownAchievementErrorSelections, archivedAchievementErrorSelections and unlockOutcomeSelections are private, and they exist to carry values from one step of init to the next. Once the tree is finished, rootSelections already holds everything through nesting. Keeping the inner lists as fields of the object suggests that something else reads them later, and it obliges a reader to go and check.

My approach is a private function, outcomeFragment, that takes the type name once and the fields particular to that type as a vararg. It builds the achievementName field, places it first, appends the given fields in order, and uses the one typeName parameter both as the condition and as the single element of the possible-types list. Because both uses read the same parameter, they cannot drift apart.

The two error types share more than achievementName: each adds exactly one string field built from GraphQLString.type() without notNull(). I give that shape its own small function, errorFragment, which takes the type name and the field name and delegates to outcomeFragment. Nullability of the extra error field is then decided in one line instead of two, so one error type cannot become non-null by accident while the other stays nullable.

I considered keeping the leaf lists and only extracting a wrapper for the fragment. That would remove the doubled type name, but the three achievementName locals and the properties would remain, so an outcome would still be described in more than one place. I also considered a table of outcome descriptions with a loop over it. For three entries that adds a data type and an indirection, and the success type has two non-null fields of different types while the errors have one nullable string, so the table would need to carry built fields anyway. Plain function calls say the same thing more directly.

The existing comment notes that each fragment gets its own achievementName instance rather than sharing one. I keep that property, because outcomeFragment builds the field inside its body and so creates a new instance on every call. Sharing one instance would probably be harmless, but it would be a change nobody needs, so I move the remark to the function's documentation instead of dropping the behaviour.

Working the success type through both versions gives the same value. The present lines produce the list achievementName, idempotentKey, unlockedAt, all three non-null, under the condition "NGPAchievement_UnlockSuccess" with that same name as the only possible type. In the new version, outcomeFragment receives "NGPAchievement_UnlockSuccess" with the idempotentKey and unlockedAt fields, puts achievementName in front of them, and arrives at the same three fields in the same order under the same condition. For an error type, errorFragment yields achievementName followed by one nullable string field, which is what the list with achievementName1 or achievementName2 holds now.

Order inside init still matters. diff() has to stay ahead of the decode calls, and the two error fragments need unknownErrorFieldName and archivedErrorFieldName, so each is built right after its name is available, where the leaf lists are assigned today. The steps that obtain those names stay as they are. One shift in timing is that the achievementName field of an error type is created after its field name has been read rather than before. Building a field should have no side effects, so I expect no visible consequence.

unlockOutcomeSelections becomes a local value of init and keeps its name, so the root field that nests it should need no adjustment. I give the local an explicit List<CompiledSelection> type because the list mixes one CompiledField with three CompiledFragment values. Stating the common type matches the old property and does not leave the result to inference. The __typename field remains the first element, followed by success, unknown achievement and archived achievement, exactly as now.

Some comments have to move with the code. The file header says that init builds a leaf list per outcome and then wraps it, the init documentation speaks of lists that must exist before the list that nests them, and the remark about __typename mentions three leaf lists. I reword these to speak of fragments. rootSelections also gets a short description, since it becomes the one property that holds the tree. The hashCode assignments at both ends of init are not part of how the outcomes are described, so I leave them alone.

For callers nothing should differ. UnlockAchievementsMutation passes ServerError.root() to a selections call, and rootSelections keeps its List<CompiledSelection> type. Both new functions are private and neither takes over an existing name, so the object's surface for other files stays as it is.

A test should pin the tree rather than the helpers. Starting from root(), it should take the single root field and check that its selections are __typename followed by three fragments in the order success, unknown, archived. For each fragment it should check that the possible types contain exactly the type condition, that achievementName comes first and is non-null, and that the success type continues with idempotentKey and unlockedAt, both non-null. For the two error types it should check that there are exactly two fields and that the second is a nullable string. Such a test needs an environment in which the Android calls in init work, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apollo compiled selection tree for the ngpAchievement_unlock field once, when the
- * object initializes, and hands it out through root(). The init block first builds a leaf field
- * list for each unlock outcome type. It wraps each list in a fragment with a type condition,
- * places the fragments beside __typename, and nests the result under a root field that takes the
+ * object initializes, and hands it out through root(). The init block first builds one fragment
+ * for each unlock outcome type with outcomeFragment(), which also adds the shared achievementName
+ * field. It places the fragments beside __typename and nests them under a root field that takes the
  * input variable. Two field names in the error fragments are produced at run time by decode, which
  * reads the substitution table and key character that diff() sets, so init calls diff() first.
  * Several private counters are stepped along the way and are shared between init, root() and
@@ -62,20 +62,9 @@
      */
     private var toString = 0
     /**
-     * Leaf fields for the success type: a non-null ID name, a non-null string key and a non-null
-     * DateTime.
-     */
-    private val unlockSuccessSelections: List<CompiledSelection>
-    /**
-     * Achievement name plus one nullable string field whose name comes from decode.
-     */
-    private val unknownAchievementErrorSelections: List<CompiledSelection>
-    private val archivedAchievementErrorSelections: List<CompiledSelection>
-    /**
-     * Holds __typename plus the three type-conditioned fragments; it is nested under the root
-     * field.
-     */
-    private val unlockOutcomeSelections: List<CompiledSelection>
+     * The finished tree: one root field that nests __typename plus one type-conditioned fragment
+     * per unlock outcome type. The inner lists are not kept separately.
+     */
     private val rootSelections: List<CompiledSelection>
     /**
      * Set to 1 before diff() runs, then to (CompositeMetricsCollector + 87) % 128 at the end of
@@ -84,21 +73,17 @@
     private var hashCode: Int
 
     /**
-     * Order matters here: diff() must precede both decode calls, and each list must exist before
-     * the list that nests it, so the leaves are built first and rootSelections last.
+     * Order matters here: diff() must precede both decode calls, and each fragment must exist
+     * before the list that nests it, so the fragments are built first and rootSelections last.
      */
     init {
         hashCode = 1
         diff()
-        // Each fragment gets its own achievementName instance rather than sharing one.
-        val achievementName = CompiledField.Builder("achievementName", GraphQLID.type().notNull()).build()
-        val idempotentKey = CompiledField.Builder("idempotentKey", GraphQLString.type().notNull()).build()
-        unlockSuccessSelections = listOf(
-            achievementName,
-            idempotentKey,
+        val unlockSuccess = outcomeFragment(
+            "NGPAchievement_UnlockSuccess",
+            CompiledField.Builder("idempotentKey", GraphQLString.type().notNull()).build(),
             CompiledField.Builder("unlockedAt", DateTime.type().notNull()).build()
         )
-        val achievementName1 = CompiledField.Builder("achievementName", GraphQLID.type().notNull()).build()
         val unknownErrorName = arrayOfNulls<Any>(1)
         // decode writes its string into slot 0 of the one-element array; length is 7 minus the
         // long-press timeout shifted right by 16, so it is 7 for any timeout below 65536 ms, and
@@ -112,11 +97,10 @@
         // The cast requires decode to have filled slot 0; intern() returns the canonical String
         // instance.
         val unknownErrorFieldName = (unknownErrorName[0] as String).intern()
-        unknownAchievementErrorSelections = listOf(
-            achievementName1,
-            CompiledField.Builder(unknownErrorFieldName, GraphQLString.type()).build()
-        )
-        val achievementName2 = CompiledField.Builder("achievementName", GraphQLID.type().notNull()).build()
+        val unknownAchievementError = errorFragment(
+            "NGPAchievement_UnknownAchievementError",
+            unknownErrorFieldName
+        )
         val archivedErrorName = arrayOfNulls<Any>(1)
         // '0' has no mirror, so getMirror returns '0' (code 48) and the length is 48 - 41 = 7; the
         // offset is 0 + 34 = 34.
@@ -127,26 +111,17 @@
             archivedErrorName
         )
         val archivedErrorFieldName = (archivedErrorName[0] as String).intern()
-        archivedAchievementErrorSelections = listOf(
-            achievementName2,
-            CompiledField.Builder(archivedErrorFieldName, GraphQLString.type()).build()
+        val archivedAchievementError = errorFragment(
+            "NGPAchievement_ArchivedAchievementError",
+            archivedErrorFieldName
         )
         // Every response object carries __typename, and Apollo applies whichever fragment's type
-        // condition matches it, so only one of the three leaf lists applies to each element.
-        unlockOutcomeSelections = listOf(
+        // condition matches it, so only one of the three fragments applies to each element.
+        val unlockOutcomeSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", GraphQLString.type().notNull()).build(),
-            CompiledFragment.Builder(
-                "NGPAchievement_UnlockSuccess",
-                listOf("NGPAchievement_UnlockSuccess")
-            ).selections(unlockSuccessSelections).build(),
-            CompiledFragment.Builder(
-                "NGPAchievement_UnknownAchievementError",
-                listOf("NGPAchievement_UnknownAchievementError")
-            ).selections(unknownAchievementErrorSelections).build(),
-            CompiledFragment.Builder(
-                "NGPAchievement_ArchivedAchievementError",
-                listOf("NGPAchievement_ArchivedAchievementError")
-            ).selections(archivedAchievementErrorSelections).build()
+            unlockSuccess,
+            unknownAchievementError,
+            archivedAchievementError
         )
         // The root field is a non-null list of non-null outcomes; its single argument binds the
         // operation variable named input to the argument definition MaturityLevel.inputArgument1.
@@ -168,6 +143,25 @@
         val finalStep = CompositeMetricsCollector + 87
         hashCode = finalStep % 128
         val finalParity = finalStep % 2
+    }
+
+    /**
+     * Builds the fragment for one unlock outcome type. typeName serves both as the type condition
+     * and as the only possible type. Every fragment starts with its own achievementName instance,
+     * followed by ownFields in the order given.
+     */
+    private fun outcomeFragment(typeName: String, vararg ownFields: CompiledField): CompiledFragment {
+        val achievementName = CompiledField.Builder("achievementName", GraphQLID.type().notNull()).build()
+        val selections = listOf<CompiledSelection>(achievementName, *ownFields)
+        return CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+    }
+
+    /**
+     * Builds the fragment for an error type, whose only field of its own is a nullable string.
+     */
+    private fun errorFragment(typeName: String, fieldName: String): CompiledFragment {
+        val errorField = CompiledField.Builder(fieldName, GraphQLString.type()).build()
+        return outcomeFragment(typeName, errorField)
     }
 
     /**
